When two refreshes of the assignment photo token overlap, whichever reply arrives last decides which token is kept. A slow reply to an earlier refresh can therefore replace the token that a later refresh has already delivered, and photo downloads go on with the older signature, which probably expires sooner. The token kept should come from the most recently started refresh that has succeeded, regardless of the order in which replies arrive. If the newer refresh fails or brings back nothing usable, an earlier one that succeeds must still count. Callers should not have to change anything.

refreshAssignmentAzurePhotoKey hands a request to the SpiceManager and returns at once; the token is set later, in onRequestSuccess. That callback takes the first entry of the reply and passes its getSasToken() straight to setTokenForAzureAssignForBlob. Nothing in it knows which call it belongs to, so the stored token is simply the one from the reply that arrived last. That equals the newest token only while replies come back in the order the refreshes were started.

Nothing here guarantees that order. Each execute call uses the current time as its cache key, so two refreshes started at different moments count as different requests, each with its own listener. The single file downloader calls this method, so several downloads that need a token at about the same time can probably start several refreshes close together. If the service runs requests in parallel, or retries one after a network error, an earlier request can finish after a later one. I infer that from how RoboSpice generally works; how the service is configured still has to be checked.

Take two refreshes, where the first is answered with token "A" and the second with token "B", and the reply "B" arrives first. Today the callback stores "B", then the late reply stores "A", and the app is left with "A". With the change the first refresh carries number 1 and the second number 2. Reply "B" is stored and 2 is remembered; when "A" arrives, 1 is less than 2 and it is dropped, leaving "B". If the replies arrive in order, "A" is stored and then "B", exactly as now.

I number the requests at the point where they are started and compare when a reply comes in. The simpler rule would be to accept only the reply to the very latest request, but that goes wrong when the latest one fails: with 2 failing and 1 succeeding late, "A" would be thrown away although it is the only fresh token there is. Comparing against the last request whose token was actually stored avoids this, because a failed request never moves that mark. The clock value already used as the cache key is tempting as an ordering, but two calls can fall in the same millisecond and a clock can be adjusted, so a plain counter is safer.

The order of steps inside the storing method matters too. get(0) throws on an empty list, and the surrounding catch in the callback prints the stack trace and leaves the old token alone. I keep that, and record the request number only after the token has been set. An empty reply to request 2 therefore does not block a good reply to request 1. One small difference follows: an empty reply that is already outdated is now ignored before get(0) is reached, so it no longer prints a stack trace.

A refresh may be started from a background thread while the callbacks probably arrive on the main thread, so both the numbering and the compare-and-store are synchronized on the class. The lock is held only for a few assignments, never during the network call, so it cannot hold up a download. If two calls share a cache key and RoboSpice serves both listeners with one result, the order does not matter, since both carry the same token.

One consequence deserves attention. If other code clears the token after reply 2 has been stored, a late reply 1 no longer fills the gap, and the token stays unset until a newer refresh succeeds. I think that is right, as a signature older than one already discarded is a poor replacement, but it should be checked that whoever clears the token also starts a refresh.

The method keeps its signature, and the request, its cache key and its expiry value are untouched, so the downloader compiles and calls it as before. A test should capture the listeners from a fake SpiceManager and cover replies in order, replies reversed, the newer request failing, and the newer reply being empty. The counters are static and live on between tests, so assertions should concern the stored token and never particular numbers.

@@ -26,10 +26,18 @@
 
 public class AssignmentsAzureKeysUtils {
 
+    // Number given to the refresh started last. Refreshes are numbered in the order they start,
+    // because their replies may arrive in another order.
+    private static long lastStartedRequest = 0L;
+
+    // Number of the refresh whose token was stored last, 0 while none has been stored.
+    private static long lastStoredRequest = 0L;
+
     /**
      * Requests a new SAS token for the assignment photo container and stores the first one
      * returned in RenbevioContext. The request is asynchronous, so the token is not yet set when this
-     * returns.
+     * returns. When refreshes overlap, the token of the most recently started one that succeeded is
+     * kept, whatever the order of the replies.
      */
     public static void refreshAssignmentAzurePhotoKey() {
 
@@ -45,6 +53,8 @@
         // when this runs, or the cast below throws ClassCastException.
         SuperRequest<GenerateSasTokens.GenerateSasTokensList> request = new SuperRequest<>(null, HttpMethod.POST, GenerateSasTokens.GenerateSasTokensList.class, ServiceSearcherForURL.getTokensServer(), new MappingJacksonHttpMessageConverter(), randomUID);
 
+        final long requestNumber = nextRequestNumber();
+
         ((StartActivity) RenbevioContext.getInstance().getContext()).getSpiceManager().execute(request, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L,
                 new SpiceResponse<GenerateSasTokens.GenerateSasTokensList>() {
 
@@ -59,13 +69,34 @@
                     @Override
                     public void onRequestSuccess(final GenerateSasTokens.GenerateSasTokensList listTokensResponse) {
                         try {
-                            // An empty reply makes get(0) throw; the catch then leaves the old
+                            // An empty reply makes this throw; the catch then leaves the old
                             // token in place.
-                            RenbevioContext.getInstance().setTokenForAzureAssignForBlob(listTokensResponse.get(0).getSasToken());
+                            storeAssignmentPhotoToken(requestNumber, listTokensResponse);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
                 });
     }
+
+    private static synchronized long nextRequestNumber() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    /**
+     * Stores the first token of the reply, unless a refresh started after this one has already
+     * delivered its token.
+     */
+    private static synchronized void storeAssignmentPhotoToken(long requestNumber, GenerateSasTokens.GenerateSasTokensList listTokens) {
+        if (requestNumber < lastStoredRequest) {
+            return;
+        }
+
+        RenbevioContext.getInstance().setTokenForAzureAssignForBlob(listTokens.get(0).getSasToken());
+
+        // Recorded only after the token is set, so an empty reply does not shut out an earlier
+        // refresh that is still waiting for its own.
+        lastStoredRequest = requestNumber;
+    }
 }
